The product detail screen forgets everything whenever it is recreated, for example on rotation. A quantity the user has already counted up drops back to 0. The content hides again behind a progress dialog while the whole product list is fetched a second time.

Meanwhile the previous instance's request is still running. When it answers, it dismisses a dialog and shows toasts for a screen that no longer exists. The same happens if the user leaves while loading.

The chosen quantity and the product already shown should survive recreation. A request left behind by a closed screen should end quietly.

Right now onCreate always starts from scratch. total is a field initialised to 0, and totalTv is set from it straight after its own view lookup. The last thing onCreate does is call callListApi unconditionally. callListApi shows the non-cancelable progressDialog and enqueues ePortalList. Only when onResponse has filled the image, the description and both titles does scrol_main become visible. The activity declares no handling for configuration changes here, so a rotation destroys the instance and builds a fresh one, and every piece of that state is lost.

Take a concrete case. The user taps plus three times, so total is 3 and totalTv reads 3, then turns the device. The new instance shows 0, hides the content and shows the progress dialog. It downloads the entire list again only to display the same entry at the same position. If the user then taps get quote, the dialog is built for the right product, but the count they chose has silently gone.

The second half of the problem is the request itself. The Call lives only in the local variable call inside callListApi, so nothing can reach it later. If the screen is destroyed while the request is in flight, the callback still runs against the old instance. It calls progressDialog.dismiss on a dialog whose window belonged to a destroyed activity, sets text on dead views, and on failure shows "Something went wrong" for a screen the user has already left. The same happens when the user presses back during loading. finish or onBackPressed closes the screen, but the request keeps going and its toast appears on whatever screen is underneath.

I want to keep two things across recreation, and they have different lifetimes. The quantity is a single int that the user produced, so it belongs in the saved instance state. That way it survives a rotation and also the process being killed and restored. The fetched EportalResponse is a whole list. It only matters while the same screen is being rebuilt for a configuration change, so I hand it from the old instance to the new one in memory with onRetainCustomNonConfigurationInstance and read it back with getLastCustomNonConfigurationInstance. Both come with AppCompatActivity, which the class already extends, so there is no new dependency.

The code suggests another route: put the response into the Bundle as JSON, since Gson is already used for the round trip in onResponse. I reject it. The Bundle crosses a binder transaction with a hard size limit, and this object holds every e-portal entry, not just the one shown. A long list could make saving state fail outright. Architecture components are probably not in this project's dependencies, and a static holder would keep the list alive after the screen is really gone. The retained object has neither problem. After process death it is simply null, and the screen fetches the list as it does today.

To show the retained list without duplicating the callback body, I pull the display steps out of onResponse into a private showProduct method. It reads the image URL, hands it to Picasso with the noimage fallback, sets detailTv, productNameTv and productName1Tv, and only then makes scrol_main visible. As before, any failing lookup throws before the content is shown. onResponse keeps its own try/catch and its status check after the display. It now calls showProduct in place of the inline lines, so a fresh load behaves exactly as before. That includes the "Something went wrong" toast when the product cannot be read.

onCreate restores total from savedInstanceState before the existing setText, so totalTv shows the restored count from the start. The comment above that setText currently says it shows the starting 0, which stops being always true, so I reword it. At the end of onCreate, if the retained object is an EportalResponse, I put it into sResult and call showProduct inside a try. If that throws, I clear sResult and fall back to callListApi, which keeps today's behaviour and error path. In every other case callListApi runs as before.

I only retain the list once its product has actually been shown. The check is that sResult is non-null and scrol_main is VISIBLE. sResult can be set even when display failed, for example with the -1 default for position. Retaining it then would only replay the same failure, so the next instance fetches afresh exactly as it would today. The get_quote_bt branch still relies on sResult holding the entry at position whenever the button is visible. That holds on both paths, because the content only becomes visible after showProduct succeeds on that very sResult.

For the request, the Call moves from a local into a field, listCall, assigned in callListApi. A new onDestroy cancels it if present and dismisses progressDialog if it is still showing, then calls super. Cancelling a call that has already finished is harmless, so there is no need to track whether it completed.

When an enqueued Retrofit call is cancelled, the cancellation is reported through onFailure rather than onResponse. onFailure therefore checks call.isCanceled() first and returns without dismissing or toasting, because onDestroy has already closed the dialog. A real network failure still dismisses the dialog and shows the same toast as today.

Now the rotation during loading. The old instance cancels its request and closes its dialog in onDestroy. It retains nothing, because its content was never visible. The new instance finds no retained list and starts its own request with its own dialog. The user sees one loading dialog instead of a leaked one plus a new one. Leaving with the back button mid-load now ends quietly rather than toasting later.

Taking the earlier example through the new code: total 3, product shown, rotate. onSaveInstanceState stores 3 under the state key, and the old instance retains sResult. The new instance reads 3 into total and totalTv shows 3. It then finds the retained response and calls showProduct, so the content appears straight away with no progress dialog and no second ePortalList request. If the process is killed in the background instead, the count 3 still comes back and the list is fetched again. For a first open from EportalActivity there is no saved state and nothing retained, so total starts at 0 and callListApi runs exactly as now.

What stays untouched is deliberate. The "Clicked" toast on plus, the floor at 0 on minus, the ADialog fields, the slide animation on system back and the plain finish on back_ib are all unchanged. So are the "POSTION" extra and its -1 default. The existing test that opens this screen from the e-portal list should see the same first-open behaviour.

A test should pin down four things. Recreating the activity after two plus clicks shows 2 in totalTv. Recreating after a successful load shows the content without issuing a second ePortalList call. Destroying the activity while the request is pending shows no "Something went wrong" toast and leaves no progress dialog showing. A failed load, once recreated, still tries the request again.

@@ -63,7 +63,12 @@
         plusTv = findViewById(R.id.plus_tv);
         minusTv = findViewById(R.id.minus_tv);
         totalTv = findViewById(R.id.total_num_tv);
-        // Shows the starting 0 before any click.
+        // A recreated screen (rotation, or the process coming back) keeps the quantity chosen
+        // before; a fresh start keeps 0.
+        if (savedInstanceState != null) {
+            total = savedInstanceState.getInt(STATE_TOTAL, 0);
+        }
+        // Shows the quantity before any click: 0 on a fresh start, the restored count otherwise.
         totalTv.setText(String.valueOf(total));
         getQuoteBt = findViewById(R.id.get_quote_bt);
         detailTv = findViewById(R.id.detail_tv);
@@ -82,7 +87,21 @@
         getQuoteBt.setOnClickListener(this);
         backIb.setOnClickListener(this);
 
-        callListApi();
+        // After a configuration change the list the previous instance already showed is reused,
+        // so the product appears at once without a second request or progress dialog.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof EportalResponse) {
+            sResult = (EportalResponse) retained;
+            try {
+                showProduct();
+            } catch (Exception e) {
+                e.printStackTrace();
+                sResult = null;
+                callListApi();
+            }
+        } else {
+            callListApi();
+        }
     }
 
     @Override
@@ -128,12 +147,20 @@
     }
 
     EportalResponse sResult;
+    /**
+     * The list request of this instance, kept so onDestroy can cancel it if it is still running.
+     */
+    Call<EportalResponse> listCall;
+    /**
+     * Saved-state key for total, so the quantity survives the screen being recreated.
+     */
+    private static final String STATE_TOTAL = "STATE_TOTAL";
 
     private void callListApi() {
         progressDialog.setCancelable(false);
         progressDialog.show();
-        final Call<EportalResponse> call = RetrofitClient.getClient().create(RetrofitAPIService.class).ePortalList();
-        call.enqueue(new Callback<EportalResponse>() {
+        listCall = RetrofitClient.getClient().create(RetrofitAPIService.class).ePortalList();
+        listCall.enqueue(new Callback<EportalResponse>() {
             @Override
             public void onResponse(Call<EportalResponse> call, Response<EportalResponse> response) {
                 // Dismissed before any parsing, so the dialog closes even when the steps below
@@ -151,17 +178,8 @@
                     String json = gson.toJson(response.body());
                     Log.v("Res", "Res::" + json);
                     sResult = gson.fromJson(json, EportalResponse.class);
-                    String imageUrl = sResult.getResponse().getData().getEportal().get(position).getImage();
-                    // Picasso loads the image asynchronously and shows noimage if the load fails.
-                    Picasso.with(EportalProductDetailActivity.this)
-                            .load(imageUrl)
-                            .error(R.drawable.noimage)
-                            .into(product_iv);
-                    detailTv.setText(sResult.getResponse().getData().getEportal().get(position).getDescription());
-                    productNameTv.setText(sResult.getResponse().getData().getEportal().get(position).getTitle());
-                    productName1Tv.setText(sResult.getResponse().getData().getEportal().get(position).getTitle());
-                    // Reached only when every lookup above has succeeded.
-                    scrol_main.setVisibility(View.VISIBLE);
+                    // Throws into the catch when the product at position can't be read.
+                    showProduct();
                     if (sResult != null) {
                         String status = sResult.getResponse().getStatus();
                         if (status.equals("1")) {
@@ -175,12 +193,64 @@
 
             @Override
             public void onFailure(Call<EportalResponse> call, Throwable t) {
+                // A request cancelled in onDestroy ends here; the screen is gone and onDestroy has
+                // already closed the dialog, so there is nothing to tell the user.
+                if (call.isCanceled()) {
+                    return;
+                }
                 progressDialog.dismiss();
                 Toast.makeText(EportalProductDetailActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+
+    /**
+     * Fills the image, the description and both title views from the entry of sResult at
+     * position, then shows the content. Any failed lookup throws before the content is shown.
+     */
+    private void showProduct() {
+        String imageUrl = sResult.getResponse().getData().getEportal().get(position).getImage();
+        // Picasso loads the image asynchronously and shows noimage if the load fails.
+        Picasso.with(EportalProductDetailActivity.this)
+                .load(imageUrl)
+                .error(R.drawable.noimage)
+                .into(product_iv);
+        detailTv.setText(sResult.getResponse().getData().getEportal().get(position).getDescription());
+        productNameTv.setText(sResult.getResponse().getData().getEportal().get(position).getTitle());
+        productName1Tv.setText(sResult.getResponse().getData().getEportal().get(position).getTitle());
+        // Reached only when every lookup above has succeeded.
+        scrol_main.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a list whose product was shown is handed to the next instance; otherwise that
+        // instance fetches again, as on a fresh start.
+        if (sResult != null && scrol_main.getVisibility() == View.VISIBLE) {
+            return sResult;
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOTAL, total);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A list request still running belongs to this instance only; cancel it and close its
+        // dialog so neither outlives the screen.
+        if (listCall != null) {
+            listCall.cancel();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void onBackPressed() {
